The type list screen does its database work on the UI thread and shares one list between threads unsafely. Adding or renaming a type runs the insert or update, and the sort-maximum lookup, straight from the dialog callback. The reload thread clears and refills the very list the adapter is showing. A failed reload leaves the screen blocked for good.

All database work for this screen should run off the main thread, in the order it was requested. The adapter should only ever see complete lists, replaced on the UI thread. The "done" toast should appear only when the write actually succeeded. A failed reload should unblock the screen and keep the previous list.

Today two different paths touch the database. The floating button's dialog calls DaoDataAccess.selectDaoTypeSortMax() and DaoDataAccess.insertDaoType(...) directly inside OnTextInputDone. The rename dialog calls DaoDataAccess.updateDaoType(Arrays.asList(item)) the same way. Both callbacks run on the UI thread, so a slow database stalls the interface. Only reads go through update(), which starts a SubThread that queries the database under lockObj. So writes block the UI thread while reads do not, and the two are not ordered against each other in any explicit way.

The bigger problem is the reload itself. The loader calls typeList.clear() and then typeList.addAll(queryResult) on a background thread. After the first successful reload, that same typeList instance is the one passed to ((AdapterTypeList) rv.getAdapter()).updateData(typeList). The adapter very probably keeps that reference. Say the list shows three types and the user renames one. update() starts a loader, and the loader empties the list while the RecyclerView may still be laying out or binding. For a moment the adapter reports a stale count over an empty or half-filled list. That is the classic recipe for an IndexOutOfBoundsException or an inconsistency error from RecyclerView. lockObj only keeps loaders apart from each other. The UI thread never takes it, so it protects nothing against the adapter.

Cancellation has its own weaknesses. keepRun is a plain boolean written on the UI thread and read on the loader thread, with no volatile and no lock shared by both sides. The loader is not guaranteed to see the cancel at all. Failure handling is also poor. If selectDaoType() throws, the catch only calls PubTool.handleException(e) and nothing is posted back. btnBlockView and the progress bar stay visible until some later update() happens to succeed. Because the block button covers the screen, the list is effectively locked.

I want one mechanism that fixes all of this. A single-threaded ExecutorService from java.util.concurrent runs every database call of this screen, writes and reads alike. A single worker gives me ordering for free: a reload queued after a write always sees that write, with no lock. That lets me drop lockObj, SubThread and currentSubThread completely. All three are private, so nothing outside depends on them. The public update() keeps its name and its contract of being called on the UI thread, and AdapterTypeList still calls it through onNeedUpdate.

For superseding old reloads I replace the per-thread flag with a generation number, loadGeneration. Only the UI thread increments it, and it is volatile so the worker can read it safely. Each update() takes the next number. The worker compares its number against the latest before querying and returns early if it has been overtaken. The posted UI runnable compares again, because a newer request can arrive while the runnable waits in the main queue. This keeps the cooperative cancellation the old code aimed for, and its visibility is now guaranteed.

The list handling changes fundamentally. The worker builds a fresh ArrayList from selectDaoType() and never touches typeList. On the UI thread, if the generation still matches, typeList is replaced by the new list, handed to the adapter and notifyDataSetChanged() is called. From then on the adapter only sees lists that no other thread changes. In the example with three types, the adapter keeps the old three-item list right up to the swap. Then it gets the new three-item list with the new name in a single UI-thread step, with no empty moment in between. I copy the query result into a new ArrayList so that this screen clearly owns the list, whatever selectDaoType() returns.

Writes go through a small private helper that takes the write as a Runnable. It shows the blocking views, raises loadGeneration and queues the write on the worker. Raising the generation is deliberate. Suppose an earlier reload is still queued ahead of the write. Without the bump it would finish first, hide the block and show a list without the new type, and then the block would reappear for the reload after the write. With the bump that earlier reload skips its query and its result, and the screen stays blocked until a list that includes the write is shown. After the write the helper posts back to the UI thread, shows the done toast only if the write did not throw, and calls update() either way. The reload therefore also clears the blocking views after a failed write.

This changes what the user notices in two ways. The done toast now appears after the write has finished, and only when it succeeded. Before, it appeared right after a synchronous call and before the reload. An exception from insertDaoType or updateDaoType used to escape from OnTextInputDone into whatever DialogInputText or the framework does with it. Now it goes to PubTool.handleException and the screen recovers. Both changes are part of the request.

For adding a type, selectDaoTypeSortMax() + 1 and the insert now both run inside the queued write. They are adjacent on the single worker, so two quick additions still get consecutive sort values. With a current maximum of 4, the first new type gets 5 and the second gets 6, as before. No other database call from this screen can slip in between. The name lambda captures name, which is effectively final. For renaming, item.setName(name) stays on the UI thread, and the write of Arrays.asList(item) runs on the worker. Handing the task to the executor provides the needed happens-before, so the worker sees the new name. If that write fails, the reload replaces the locally changed item with the stored one.

Reload failure gets a defined outcome. If the query throws, the worker reports the exception and still posts a UI step with no result. That step, if still current, keeps the previous typeList and adapter contents but hides btnBlockView and the progress bar. It sets tvNoData from the size of the list that is kept. The empty-state rule itself stays as it was: tvNoData is shown when the list has no items and hidden otherwise.

Lifecycle needs care now that work outlives callbacks. I add onDestroy. It sets a destroyed flag, read only on the UI thread, and calls dbExecutor.shutdown(). shutdown() rather than shutdownNow() means a rename or add the user has already confirmed still completes. Every posted UI step goes through a helper that drops the step when destroyed is set, so no result touches dead views. That helper also wraps the step in the same exception handling the old runnable had.

The class comment at the top describes cancelled loader threads, lockObj and a shared typeList, so I rewrite it. I also correct the comments on typeList, on update() and on the two dialog callbacks to match. Comments that stay true, such as the ones about reloading on resume and the adapter's onNeedUpdate, stay as they are. The new imports are ExecutorService and Executors.

A test should cover several cases. A rename followed at once by another update() must leave the adapter with exactly one consistent list holding the new name, and the view must be unblocked. A write that throws must produce no done toast and an unblocked screen. A reload whose query throws must keep the previous items visible. Two fast additions with a starting maximum of 4 must be stored with sort values 5 and 6.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored types in a RecyclerView and lets the user add a type with the floating button
- * or rename one by tapping it, both through a single-line text dialog. Each change, and each
- * resume, calls update(). It shows btnBlockView and the progress bar, cancels any earlier loader
- * thread and starts a new one. That loader refills typeList from the database under lockObj and
- * then hands it to the adapter on the UI thread. Cancellation is cooperative: a loader polls its
- * flag between steps and skips the UI work once a newer update() has replaced it.
+ * or rename one by tapping it, both through a single-line text dialog. All database work runs on
+ * one background worker, one task at a time and in the order it was queued, so the UI thread never
+ * waits on the database. A change is written on that worker and then calls update(); each resume
+ * calls update() too. update() shows btnBlockView and the progress bar and queues a reload, which
+ * reads a fresh list and hands it to the adapter on the UI thread. Every reload or write makes
+ * older queued reloads stale: they skip their query if not yet started and their result otherwise.
  */
 package com.galberia.mycounter;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.albert.publib.DialogInputText;
 import tw.com.albert.publib.PubTool;
@@ -65,10 +68,11 @@
                     if (name.length() > 0) {
                         super.OnTextInputDone(text);
                         // The new type stores the cleaned name and a sort value one above the
-                        // current maximum, e.g. a maximum of 4 gives 5.
-                        DaoDataAccess.insertDaoType(new DaoType(null, name, (DaoDataAccess.selectDaoTypeSortMax() + 1)));
-                        ActivityTypeList.this.update();
-                        Toast.makeText(ActivityTypeList.this, R.string.done, Toast.LENGTH_SHORT).show();
+                        // current maximum, e.g. a maximum of 4 gives 5. The maximum is read on
+                        // the worker right before the insert, so quick additions get consecutive
+                        // values.
+                        ActivityTypeList.this.runWrite(() -> DaoDataAccess.insertDaoType(
+                                new DaoType(null, name, (DaoDataAccess.selectDaoTypeSortMax() + 1))));
                     } else {
                         Toast.makeText(ActivityTypeList.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
                     }
@@ -96,6 +100,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still finish; their results are no longer shown.
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -136,13 +148,11 @@
                         String name = PubTool.replaceStrForShowSingleLine(text).trim();
                         if (name.length() > 0) {
                             super.OnTextInputDone(text);
-                            // The tapped item is changed in place and written back as a
-                            // one-element list; the reload that follows replaces the adapter data
-                            // anyway.
+                            // The tapped item is changed in place on the UI thread and written
+                            // back as a one-element list on the worker; the reload that follows
+                            // replaces the adapter data anyway, also when the write fails.
                             item.setName(name);
-                            DaoDataAccess.updateDaoType(Arrays.asList(item));
-                            ActivityTypeList.this.update();
-                            Toast.makeText(ActivityTypeList.this, R.string.done, Toast.LENGTH_SHORT).show();
+                            ActivityTypeList.this.runWrite(() -> DaoDataAccess.updateDaoType(Arrays.asList(item)));
                         } else {
                             Toast.makeText(ActivityTypeList.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
                         }
@@ -155,88 +165,117 @@
     }
 
     /**
-     * Shared between loader threads and the UI thread. Loaders write it only while holding
-     * lockObj, and the same instance is passed to the adapter.
+     * The list the adapter currently shows. Only read and replaced on the UI thread: each reload
+     * builds a new list on the worker and swaps it in here, so no other thread changes it.
      */
     private List<DaoType> typeList = new ArrayList<>();
 
     /**
-     * cancel() only sets a flag; the run body has to poll getCanceled() to actually stop.
-     */
-    private class SubThread extends Thread {
-        private boolean keepRun = true;
-
-        public boolean getCanceled() {
-            return !keepRun;
-        }
-
-        void cancel() {
-            keepRun = false;
-        }
-    }
-
-    private final Object lockObj = new Object();
-    private SubThread currentSubThread = null;
-
-    /**
-     * Must be called on the UI thread because it changes view visibility before starting the
-     * loader.
+     * Runs every database call of this screen one at a time and in queue order, so a reload queued
+     * after a write always sees that write.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the UI thread by every reload and write. A reload whose number is no longer the
+     * latest skips its query and its result; volatile because the worker reads it too.
+     */
+    private volatile int loadGeneration = 0;
+
+    /** Set in onDestroy; results arriving later are dropped. Only used on the UI thread. */
+    private boolean destroyed = false;
+
+    private void showBusy() {
+        btnBlockView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs action on the UI thread unless the activity has been destroyed by then.
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                PubTool.handleException(e);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Blocks the screen, runs write on the worker and then
+     * reloads. Reloads queued before the write become stale, so the list is shown again only once
+     * it includes the write. The done toast appears only if write did not throw; the reload runs
+     * either way so the screen is unblocked again.
+     */
+    private void runWrite(Runnable write) {
+        try {
+            showBusy();
+            loadGeneration++;
+            dbExecutor.execute(() -> {
+                boolean ok = false;
+                try {
+                    write.run();
+                    ok = true;
+                } catch (Exception e) {
+                    PubTool.handleException(e);
+                }
+                final boolean succeeded = ok;
+                postToUi(() -> {
+                    if (succeeded) {
+                        Toast.makeText(ActivityTypeList.this, R.string.done, Toast.LENGTH_SHORT).show();
+                    }
+                    update();
+                });
+            });
+        } catch (Exception e) {
+            PubTool.handleException(e);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread because it changes view visibility and loadGeneration
+     * before queuing the reload.
      */
     public void update() {
         try {
-            btnBlockView.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            // A superseded loader may still finish its current database call, but it will not post
-            // results.
-            if ((currentSubThread != null) && (!currentSubThread.getCanceled())) {
-                currentSubThread.cancel();
-            }
-            currentSubThread = new SubThread() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (getCanceled()) {
+            showBusy();
+            final int generation = ++loadGeneration;
+            dbExecutor.execute(() -> {
+                // A newer reload or write has been requested meanwhile and will show the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<DaoType> loaded = null;
+                try {
+                    loaded = new ArrayList<>(DaoDataAccess.selectDaoType());
+                } catch (Exception e) {
+                    PubTool.handleException(e);
+                }
+                final List<DaoType> result = loaded;
+                // View updates have to run on the main thread. The number is checked again
+                // because a newer request can arrive while this runnable is waiting.
+                postToUi(() -> {
+                    if (generation != loadGeneration) {
                         return;
                     }
-                    // lockObj keeps loaders from clearing and filling typeList at the same time; a
-                    // newer loader waits until the older one leaves this block.
-                    synchronized (lockObj) {
-                        try {
-                            if (getCanceled()) {
-                                return;
-                            }
-                            typeList.clear();
-                            List<DaoType> queryResult = DaoDataAccess.selectDaoType();
-                            typeList.addAll(queryResult);
-                            if (getCanceled()) {
-                                return;
-                            }
-                            // View updates have to run on the main thread. The flag is checked
-                            // again because this runnable can run after a newer update() has
-                            // started.
-                            ActivityTypeList.this.runOnUiThread(() -> {
-                                try {
-                                    if (getCanceled()) {
-                                        return;
-                                    }
-                                    btnBlockView.setVisibility(View.GONE);
-                                    pb.setVisibility(View.GONE);
-                                    // An empty result shows tvNoData instead of an empty list.
-                                    tvNoData.setVisibility(typeList.size() > 0 ? View.GONE : View.VISIBLE);
-                                    ((AdapterTypeList) rv.getAdapter()).updateData(typeList);
-                                    rv.getAdapter().notifyDataSetChanged();
-                                } catch (Exception e2) {
-                                    PubTool.handleException(e2);
-                                }
-                            });
-                        } catch (Exception e) {
-                            PubTool.handleException(e);
-                        }
-                    }
-                }
-            };
-            currentSubThread.start();
+                    // A failed query keeps the previous list but still unblocks the screen.
+                    if (result != null) {
+                        typeList = result;
+                        ((AdapterTypeList) rv.getAdapter()).updateData(typeList);
+                        rv.getAdapter().notifyDataSetChanged();
+                    }
+                    btnBlockView.setVisibility(View.GONE);
+                    pb.setVisibility(View.GONE);
+                    // An empty list shows tvNoData instead of an empty RecyclerView.
+                    tvNoData.setVisibility(typeList.size() > 0 ? View.GONE : View.VISIBLE);
+                });
+            });
         } catch (Exception e) {
             PubTool.handleException("SuperBear", e);
         }
